The back-to-top button always sits 10dp from the parent's right edge and, when shown, 10dp above its bottom edge. Screens that keep a bar or other controls along the bottom have no way to move it, so the button can land on top of them. Callers should be able to give their own right and bottom distances in dp. The slide-in and slide-out should still line up with the new position, and a button that is already showing should move there. Screens that set nothing must look and behave exactly as they do today.

Today `init` turns two fixed numbers into pixels: 40dp for width and height, and 10dp for both margins. Those fields drive everything else. `onDraw` builds a `FrameLayout.LayoutParams` pinned right and bottom, with `rightMargin = mMarginRight` and `bottomMargin = -mMarginBottom - mHeight`. `show` animates `translationY` to `-mMarginBottom * 2 - mHeight`. Nothing outside the class can change `mMarginRight` or `mMarginBottom`, so every screen gets the same 10dp placement. The need is plain: a screen with its own bottom controls needs the button higher, and maybe further in from the right.

The resting position and the shown position both come from `mMarginBottom`, so changing that one field keeps them consistent. With margin m and height h, the resting layout puts the bottom edge m + h below the parent's bottom. Lifting by 2m + h leaves it m above. A caller-supplied bottom margin therefore works if it goes into the same field. I will add a public dp-based setter for both margins. I will also pull the shown translation into a small helper, so `show` and the new setter cannot drift apart.

One alternative is a separate "lift" value that only changes how far `show` translates. That would break the neat link between resting and shown positions, and the hidden button might end up partly inside the parent. Custom XML attributes are another option, but they need a new attrs resource, and both current users build or find the button in code anyway. A plain setter in dp matches how `init` already thinks in dp through `Utils.dip2px`.

There is a catch in `onDraw`. It sets the layout params every time the view draws. A hidden button lies entirely below its parent's bottom, so it may well be clipped and never drawn. Its layout would then keep the old margins until it slides into view, and the first frames of `show` would use stale geometry. So I will move the layout-params code into its own method. `onDraw` still calls it exactly as before, and the setter calls it too, so the new margins take effect at once whether the button is visible or not. `setBackgroundResource` stays in `onDraw`, untouched.

If the button is already showing when margins change, its `translationY` still holds the old lift. The setter will then run the same 200ms decelerating `translationY` animation that `show` uses, towards the new shown value, so the button glides to its new spot. If it is hidden, `translationY` is 0 and stays 0. Only the resting layout moves, still off-screen, and the next `show` uses the new value. `isShowing` is not touched, so the guards in `hide` and `show` keep working.

Negative margins would flip the button's resting spot into the parent, where it would be visible while "hidden". I will clamp both inputs to 0. The defaults become a named constant of 10dp, so `init` keeps producing exactly today's pixels. The comment in `show` that assumes 10dp margins needs to speak of the defaults. The `init` Javadoc, which calls the margins fixed, needs correcting as well.

Here is a worked example in dp with the 40dp height. With the defaults, the button rests with bottom margin -50 and is lifted by 60, so its bottom edge ends 10 above the parent's bottom, as today. After setting right 10 and bottom 60, it rests with bottom margin -100, so its top edge is 60 below the parent. It is lifted by 160 (2·60 + 40), so its bottom edge ends 60 above the parent's bottom, clear of a bar up to that height. Calling with (-5, -5) behaves like (0, 0): bottom margin -40, lift 40, and the button sits flush in the corner.

Existing callers only use `show` and `hide`, which keep their signatures and, with default margins, their exact values. A test should check that a fresh button's shown translation is -(2·10dp + 40dp) in pixels. It should also check that after the setter both the bottom margin in the layout params and the shown translation follow the new value. Finally, it should check that negative inputs clamp to zero and that `isShowing` is unchanged by the setter.

@@ -24,6 +24,7 @@
 public class GoTopButton extends ImageButton {
 
 	private static final String TAG = GoTopButton.class.getSimpleName();
+	private static final int DEFAULT_MARGIN_DP = 10;
 	private int mWidth;
 	private int mHeight;
 	private int mMarginRight;
@@ -47,13 +48,31 @@
 	}
 
 	/**
-	 * Converts the fixed dp sizes and margins to pixels once, for use by onDraw and show.
+	 * Converts the fixed dp sizes and the default margins to pixels once, for use by onDraw and
+	 * show. The margins can later be replaced through setMargins.
 	 */
 	private void init(Context context){
 		mWidth = Utils.dip2px(context, 40);
 		mHeight = Utils.dip2px(context, 40);
-		mMarginRight = Utils.dip2px(context, 10);
-		mMarginBottom = Utils.dip2px(context, 10);
+		mMarginRight = Utils.dip2px(context, DEFAULT_MARGIN_DP);
+		mMarginBottom = Utils.dip2px(context, DEFAULT_MARGIN_DP);
+	}
+
+	/**
+	 * Places the button rightDp from the parent's right edge and, when shown, bottomDp above the
+	 * parent's bottom edge. Negative values are treated as 0. A button that is already showing
+	 * slides to its new place; a hidden one stays hidden and uses the new margins on its next show.
+	 */
+	public void setMargins(int rightDp, int bottomDp){
+		mMarginRight = Utils.dip2px(getContext(), Math.max(0, rightDp));
+		mMarginBottom = Utils.dip2px(getContext(), Math.max(0, bottomDp));
+		applyLayoutParams();
+		if(isShowing){
+			ObjectAnimator moveAnimation = ObjectAnimator.ofFloat(this, "translationY", getShownTranslationY());
+			moveAnimation.setDuration(200);
+			moveAnimation.setInterpolator(new DecelerateInterpolator());
+			moveAnimation.start();
+		}
 	}
 
 	/**
@@ -77,9 +96,9 @@
 				setVisibility(VISIBLE);
 			}
 			setEnabled(true);
-			// With 40dp height and 10dp margins, the button rests with bottom margin -50dp and is
-			// lifted by 60dp, leaving its bottom edge 10dp above the parent's bottom.
-			ObjectAnimator showAnimation = ObjectAnimator.ofFloat(this, "translationY", -mMarginBottom * 2 - mHeight);
+			// With 40dp height and the default 10dp margins, the button rests with bottom margin
+			// -50dp and is lifted by 60dp, leaving its bottom edge 10dp above the parent's bottom.
+			ObjectAnimator showAnimation = ObjectAnimator.ofFloat(this, "translationY", getShownTranslationY());
 			showAnimation.setDuration(200);
 			showAnimation.setInterpolator(new DecelerateInterpolator());
 			showAnimation.start();
@@ -87,8 +106,22 @@
 		}
 	}
 
+	/**
+	 * The lift from the resting place that leaves the bottom edge one margin above the parent's
+	 * bottom.
+	 */
+	private float getShownTranslationY(){
+		return -mMarginBottom * 2 - mHeight;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
+		applyLayoutParams();
+		setBackgroundResource(R.drawable.go_top_selector);
+		super.onDraw(canvas);
+	}
+
+	private void applyLayoutParams() {
 		// Placed just below the bottom edge so show() can slide it into view
 		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(mWidth, mHeight, Gravity.RIGHT | Gravity.BOTTOM);
 		// A negative bottom margin of one margin plus the button height puts the top edge one
@@ -96,8 +129,6 @@
 		lp.rightMargin = mMarginRight;
 		lp.bottomMargin = -mMarginBottom - mHeight;
 		setLayoutParams(lp);
-		setBackgroundResource(R.drawable.go_top_selector);
-		super.onDraw(canvas);
 	}
     @Override
 	public boolean onTouchEvent(MotionEvent event) {
